When a field is added to an entity class after its table already exists on a device, the table never gains the matching column. Creating the dao succeeds, but the first write that names the new field fails because the column does not exist, and the only way out is to drop the table and lose its rows. Creating a dao, or calling createTable, should bring an existing table up to date with the entity's fields and keep all stored rows. Existing rows should hold the value a freshly constructed entity has for the new field, so filters on it work. Existing columns, including ones without a field, stay as they are.

The weak spot is createTable. It sends one CREATE TABLE IF NOT EXISTS statement built from the current field list and does nothing else. On a fresh database that is right, but on a device where the table is already there SQLite treats the statement as a no-op. The comment in the constructor admits as much: repeated creation is harmless, but the columns of an existing table stay as they were.

The rest of the class does not share that restraint. The field list comes from the entity class as it is compiled now, and the header comment says every later statement relies on it. So update puts every non-null field in its SET clause, and insert sizes its arguments by the same list and most probably names every field too. As soon as the class has a field the table lacks, those statements name a column that does not exist and SQLite rejects them.

Take the Note entity from the comment, with title and done, and suppose it later gains a boolean pinned and an int priority that starts at 3. On an upgraded device the present createTable changes nothing. An update of a note with a title then sends SET "title" = ?, "done" = ?, "pinned" = ?, "priority" = ?, and fails on the missing column. Even an entity with nothing meaningful set hits this, because primitive fields are never null and are always written.

Under the new lines, creating the dao still sends the same CREATE statement, then compares the table with the fields. It finds pinned and priority missing and sends ALTER TABLE "Note" ADD COLUMN "pinned" INTEGER and the same for "priority". It then sends UPDATE "Note" SET "pinned" = ?, "priority" = ? with 0 and 3. The titles and done flags of the old rows are untouched, and the update that failed before now has all its columns.

The crude alternative is to call deleteTable and then createTable whenever the entity changes. Parts of the program already do that pair for warehouse data, where the rows can presumably be fetched again. As a general answer it is wrong, because the dao cannot know whether the rows exist anywhere else. A numbered migration through the database helper would also work, but it would ask somebody to write SQL by hand for each new field, while the class already knows both sides of the comparison.

I want the check inside createTable and not only in the constructor. The constructor calls createTable anyway, and callers also invoke it directly, so one place covers both routes. The signature and the CREATE text stay the same. On a table that already matches, the only extra cost is one PRAGMA table_info query.

To learn which columns exist I read PRAGMA table_info and not the column names of a SELECT *. The pragma describes the table itself and does not touch the rows. Names are compared in lower case with a fixed locale, because SQLite treats "uid" and "uId" as the same column and would refuse to add the second as a duplicate. The fixed locale avoids the Turkish dotless i, which would otherwise make an existing column look missing.

The field list is gathered from the class and its superclasses, so two fields in the hierarchy can share a name. Adding each field's name to the set of known columns as I go means such a name is treated as missing at most once, and the second ALTER that would fail is never sent.

A plain ADD COLUMN leaves NULL in every old row. For reading that would do, since the header says reads copy back only non-null columns, so the entity would keep its constructor's value. Filtering is different: pinned = 0 does not match NULL, so every old note would vanish from a query for unpinned notes, although each of them reads back as not pinned. Filling the column with the value a blank entity holds makes what the database filters on and what the entity shows agree.

I prefer taking that value from a real instance to a fixed DEFAULT 0 in the ALTER statement. With priority starting at 3, a default of 0 would be copied back on read and quietly override the value the class itself chooses. One consequence to accept is that a constructor that stamps the current time gives all old rows the same moment, namely that of the upgrade. Fields that are null in a blank entity need no write, because the new column is already NULL.

Building a blank entity needs a no-argument constructor. Reading already requires one, but an entity that is only ever written may lack it, and creating its dao works today. So if the constructor is missing or throws, I leave the new columns NULL and let dao creation succeed. The lookup moves into a small helper shared with toList. There it is still called once before the loop, inside the same try, so a missing constructor still fails for an empty result exactly as now.

Adding the columns and filling them belong in one transaction. If the process died between the two, the next start would see the columns in place and never fill them. I look for missing fields once without a transaction, so the usual case stays cheap, and again after the transaction begins, since another dao for the same table could have added them in between. If the second look finds nothing, there is nothing to alter and no UPDATE is sent.

The fill needs the same SET clause that update builds: skip nulls, turn booleans into 1 or 0, collect the arguments in order. I pull that loop out into one method taking the fields to cover, so update passes the whole list and the fill passes only the added ones. The text update sends and its early return on an empty argument list do not change. I stop short of changing column types or dropping columns that no longer have a field. Both would mean rebuilding the table and could lose data, and a leftover column does no harm to statements that name their columns.

A test should create a table with the old two columns and a couple of rows, then build a dao for a class with the same simple name and the extra fields. It should check that the rows and their titles survive, that pinned = 0 and priority = 3 match them, and that an update setting pinned succeeds. Further cases worth pinning are a second dao creation that leaves changed values alone, a column whose name differs only in case, a String field that stays NULL, a table with a column the class no longer has, and an entity without a no-argument constructor whose dao can still be created.

@@ -2,9 +2,10 @@
  * Maps an entity class onto a SQLite table named after the class. Each instance field of type
  * String, int, long, boolean, double or float, boxed or not, becomes a column; fields are gathered
  * from the class and its superclasses. The constructor collects those fields and creates the
- * table, and every later statement relies on that field list and its order. Writes turn booleans
- * into 1 or 0 and bind values as arguments. Reads build entities through the no-argument
- * constructor and copy each non-null column back by field type.
+ * table, or adds the columns that an existing table lacks, and every later statement relies on
+ * that field list and its order. Writes turn booleans into 1 or 0 and bind values as arguments.
+ * Reads build entities through the no-argument constructor and copy each non-null column back by
+ * field type.
  */
 package norrovan.tplus.core.dao;
 
@@ -15,11 +16,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 实体类对应一张表（表名为类名，列名为字段名），字段为字符串、数值或布尔值。
- * 表在第一次创建dao时建立
+ * 表在第一次创建dao时建立；实体类新增字段后，再次创建dao时为已有的表补上对应的列，原有数据保留
  */
 public abstract class BaseDao<T> {
 	private Class<T> clazz;
@@ -51,9 +55,9 @@
 				fields.add(field);
 			}
 		}
-		// Runs from the constructor, so creating a dao opens the database. IF NOT EXISTS makes
-		// repeated dao creation harmless, but it leaves the columns of an existing table as they
-		// were.
+		// Runs from the constructor, so creating a dao opens the database. Repeated dao creation is
+		// harmless: an existing table keeps its rows and columns, and only gains columns for fields
+		// it does not have yet.
 		createTable();
 	}
 
@@ -77,16 +81,96 @@
 		return null;
 	}
 
+	/**
+	 * 表不存在时建表；表已存在时只补上缺少的列，不修改也不删除已有的列
+	 */
 	public void createTable() {
 		// A class Note with fields title (String) and done (boolean) gives CREATE TABLE IF NOT
 		// EXISTS "Note" ("title" TEXT, "done" INTEGER).
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(tableName).append("\" (");
 		for (int i = 0; i < fields.size(); i++) {
-			Field field = fields.get(i);
-			sql.append(i == 0 ? "" : ", ").append('"').append(field.getName()).append("\" ")
-					.append(columnType(field.getType()));
-		}
-		db().execSQL(sql.append(")").toString());
+			sql.append(i == 0 ? "" : ", ").append(columnDefinition(fields.get(i)));
+		}
+		SQLiteDatabase db = db();
+		db.execSQL(sql.append(")").toString());
+		// IF NOT EXISTS leaves an older table as it was, so fields added to the class since then
+		// still need their columns.
+		addMissingColumns(db);
+	}
+
+	private static String columnDefinition(Field field) {
+		return "\"" + field.getName() + "\" " + columnType(field.getType());
+	}
+
+	private void addMissingColumns(SQLiteDatabase db) {
+		// The usual case: the table matches the class and no transaction is needed.
+		if (missingFields(db).isEmpty()) {
+			return;
+		}
+		// Adding and filling go together; a column added but not filled would look complete the
+		// next time and keep its NULLs.
+		db.beginTransaction();
+		try {
+			// Looked up again, because another dao for this table may have added the columns before
+			// the transaction began.
+			List<Field> missing = missingFields(db);
+			for (Field field : missing) {
+				db.execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN " + columnDefinition(field));
+			}
+			fillColumns(db, missing);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private List<Field> missingFields(SQLiteDatabase db) {
+		Set<String> known = existingColumns(db);
+		List<Field> missing = new ArrayList<Field>();
+		for (Field field : fields) {
+			// add returns false for a name already in the set, so a name that occurs twice in the
+			// class hierarchy is reported at most once.
+			if (known.add(field.getName().toLowerCase(Locale.US))) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 返回表中已有的列名，统一为小写，因为SQLite的列名不区分大小写
+	 */
+	private Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private void fillColumns(SQLiteDatabase db, List<Field> added) {
+		// Rows written before the columns existed get the values of a newly built entity. With NULL
+		// they would read back the same, but a condition such as "done = 0" would not match them.
+		T blank;
+		try {
+			blank = entityConstructor().newInstance();
+		} catch (Exception e) {
+			// Writing does not need a no-argument constructor, so a class without a usable one must
+			// still get its dao; its new columns stay NULL.
+			return;
+		}
+		List<Object> args = new ArrayList<Object>();
+		StringBuilder sets = setClause(added, blank, args);
+		if (args.isEmpty()) {
+			return;
+		}
+		db.execSQL("UPDATE \"" + tableName + "\" SET " + sets, args.toArray());
 	}
 
 	public void deleteTable() {
@@ -103,6 +187,23 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 生成SET子句，跳过值为null的字段，并把对应的值依次加入args
+	 */
+	private StringBuilder setClause(List<Field> columns, Object entity, List<Object> args) {
+		StringBuilder sets = new StringBuilder();
+		for (Field field : columns) {
+			Object value = columnValue(field, entity);
+			// Primitive fields are never null, so they are always written, and a false boolean is
+			// written as 0; only null object fields are skipped.
+			if (value != null) {
+				sets.append(args.isEmpty() ? "\"" : ", \"").append(field.getName()).append("\" = ?");
+				args.add(value);
+			}
+		}
+		return sets;
 	}
 
 	public void insert(T entity) {
@@ -138,17 +239,8 @@
 	 * 只更新实体中不为null的字段
 	 */
 	public void update(T entity, String where, String[] whereArgs) {
-		StringBuilder sets = new StringBuilder();
 		List<Object> args = new ArrayList<Object>();
-		for (Field field : fields) {
-			Object value = columnValue(field, entity);
-			// Primitive fields are never null, so they are always written, and a false boolean is
-			// written as 0; only null object fields are skipped.
-			if (value != null) {
-				sets.append(args.isEmpty() ? "\"" : ", \"").append(field.getName()).append("\" = ?");
-				args.add(value);
-			}
-		}
+		StringBuilder sets = setClause(fields, entity, args);
 		// With nothing to set the SET clause would be empty, so the call does nothing.
 		if (args.isEmpty()) {
 			return;
@@ -199,13 +291,19 @@
 		db().delete("\"" + tableName + "\"", null, null);
 	}
 
+	private Constructor<T> entityConstructor() throws NoSuchMethodException {
+		Constructor<T> constructor = clazz.getDeclaredConstructor();
+		// Needed so that a private constructor, or one of a non-public class, can be called.
+		constructor.setAccessible(true);
+		return constructor;
+	}
+
 	private ArrayList<T> toList(Cursor cursor) {
 		ArrayList<T> list = new ArrayList<T>();
 		try {
 			// Requires a no-argument constructor on the entity class; without one, the catch below
 			// turns the failure into a RuntimeException.
-			Constructor<T> constructor = clazz.getDeclaredConstructor();
-			constructor.setAccessible(true);
+			Constructor<T> constructor = entityConstructor();
 			while (cursor.moveToNext()) {
 				T entity = constructor.newInstance();
 				for (Field field : fields) {
